Loading AI filter categories grows the result list repeatedly while the downloaded or bundled JSON is parsed, and re-reads the array length on every pass. The list size is known once the array is found. It should be built in one allocation, with the same results.

Both parse methods, for the server copy and for the bundled copy, start with a default `ArrayList` and then add one `AIFilterCategoryModel` per element of `data.list`. The loop condition calls `jsonArray.length()` on every iteration. The element count is fixed as soon as `optJSONArray("list")` returns, yet the list starts with no capacity and grows by half each time it fills. A category file with 25 entries makes backing arrays of 10, 15, 22 and 33 slots, and the older contents are copied into each new one. This runs every time the fragment starts the task, so it is the work done on each filter screen load.

The fix is to read the length once into a local, then swap `list` for an `ArrayList` sized to that count just before the loop. Both methods use the same loop, so both get the same change. I keep `list` declared before the `try`, because the catch still has to return whatever was gathered. Reassigning it inside the `jsonArray != null` branch keeps that path intact: entries added before a `getJSONObject` failure sit in the new list, and that list is returned, just as the existing comment says. I don't merge the two methods, since that is a separate clean-up and does nothing for speed.

Edge cases. When `data` or `list` is missing, `jsonArray` stays null, the branch is skipped, and the original empty `ArrayList` is returned as before. An empty array gives `new ArrayList<>(0)`, which is still an empty, mutable list. A parse failure on the whole document still throws before any list swap and returns the empty list. Callers still receive a plain `ArrayList` with the same entries in the same order. A test should check that a three-element list gives three models in order. It should also check that a list whose second element is a bare number gives just the first model.

For 25 valid entries, the current code makes four backing arrays and copies contents three times. The new code allocates one array of 25 and never copies it. The contents come out identical. For `{"data":{"list":[]}}`, both versions return an empty list.

@@ -88,7 +88,11 @@
                 jsonArray = dataObj.optJSONArray("list");
             }
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The element count is known here, so size the list once and read the length a
+                // single time instead of regrowing the backing array as entries are added.
+                int count = jsonArray.length();
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // getJSONObject throws if an element is not an object, such as a bare number.
                     // The catch then ends the loop, so later elements are dropped while earlier
                     // ones stay in the list.
@@ -125,7 +129,10 @@
                 jsonArray = dataObj.optJSONArray("list");
             }
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Same as the server copy: one allocation sized to the array, length read once.
+                int count = jsonArray.length();
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject categoryObj = jsonArray.getJSONObject(i);
                     String id = categoryObj.optString("id");
                     String name = categoryObj.optString("name");
